The banner ad class repeats the same logic in several places. The "fill the screen width and keep the aspect ratio" sizing appears three times: once for the HTML banner and twice for the image banner (fill types 1 and 3). Recording the press point on ACTION_DOWN is written out in both touch listeners. The webview flag in the landing path is evaluated twice. Any future fix to the sizing rule or the press handling would have to be made in every copy. The goal is one copy of each, with identical behaviour for callers.

Today the class sizes a banner to the screen width in three places. In the HTML branch, fill type 1 builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams, sets its width to DisplayUtils.getScreenWidth(), and sets the height to width times the WebView's current height divided by its current width, but only when that width is above zero. In the image download callback, fill type 1 and fill type 3 each take the view's existing layout params, set the width to the screen width, read the drawable width through PlatformUtil.getDrawableWidth, and set the height from the drawable height when that width is positive. Type 3 then adds CENTER_CROP. All three copies compute the same formula: new height equals screen width times source height over source width, in integer arithmetic, with the height left alone when the source width is not positive.

The cause is simple duplication. The type 3 branch even reuses the layoutParams and sourceWidth locals declared in the type 1 branch of the same switch. That works, but it makes the two cases read as tangled together when they are really one rule plus a scale type. If the rule ever changes, for example to round instead of truncate or to cap the height, each copy has to be found and kept in step.

My plan is a small private static helper that takes a ViewGroup.LayoutParams, a source width and a source height. It sets the width to the screen width and, only when the source width is positive, sets the height by the same integer expression. The HTML branch passes webView.getWidth() and webView.getHeight(). The image branch passes the two PlatformUtil drawable sizes. Taking plain ints, rather than a Drawable or a View, is what lets one helper serve both the WebView case and the image case. The WebView measures itself while the image uses the downloaded drawable's intrinsic size.

In the HTML branch the old guard also checked null != webView. At that point webView has just been created or reused, and loadUrl or loadDataWithBaseURL has already been called on it, so the check can never fail and is not needed. The positive-width check moves into the helper. In the image branch, the height is now read from the drawable before the width is known to be positive, whereas before it was read only inside the if. PlatformUtil.getDrawableHeight is probably a plain getter on the drawable, so reading it once more has no visible effect. This is still worth a glance when the change is reviewed.

Worked values stay the same under both forms. On a 1080-wide screen, a 640x100 drawable with fill type 1 gives 1080*100/640 = 168, because integer division drops the .75. A WebView already laid out at 720x120 gives 1080*120/720 = 180. A freshly created WebView still reports width 0, so the helper leaves the WRAP_CONTENT height untouched, as the old guard did. A drawable whose width comes back as 0 likewise keeps whatever height its params had. I will keep the comments that explain these cases and move them next to the calls they describe. The sentence about the image view needing a parent before the download finishes stays. If getLayoutParams() still returns null, the exception now surfaces inside the helper instead of on the inline width assignment. The outcome for the caller is the same.

The touch listeners have the same kind of duplication. PressListener records getRawX and getRawY on ACTION_DOWN and returns false. TouchListener repeats those two assignments word for word and also calls reportClick on ACTION_UP. I will make TouchListener extend PressListener and call super.onTouch first, so the press point is written in one place, and then report the click on ACTION_UP. Both still return false, so the WebView keeps handling the whole gesture, and the image view's click listener still fires. The order also stays the same: the press point is stored before any click is reported, so reportClicks sees the same pressX and pressY as before.

I considered pulling the press recording into a private method that both listeners call. Inheritance is the closer fit here, though. TouchListener is, in effect, a PressListener that also treats ACTION_UP as a click, and subclassing says exactly that. Neither class is referenced outside the file, since both are private inner classes, so their shape can change freely.

In openLanding, the expression adItem.getWebview() == 1 ? true : false appears in both the deeplink call and the landing-URL call. The ternary is redundant because the comparison already yields a boolean. I will compute the comparison once into a local before the if and pass it to both calls. The only difference is that getWebview is now read even when neither a deeplink nor a landing URL is present. It is probably a plain bean getter, so nothing observable changes.

Nothing public moves. The class name that PlatformAdapterRegistry lists among the banner adapters stays, and so do all the interface methods and openUrl. Listener callbacks fire at the same moments. Scale types, log texts and the order of setLayoutParams relative to setScaleType in type 3 are unchanged. The comment above the image switch, saying that type 3 does what type 1 does plus CENTER_CROP, becomes even more visibly true.

A test for this should pin down the sizing rule in isolation. A 640x100 source on a 1080 screen should give 1080 by 168. A source width of 0 should keep the prior height, for both a WRAP_CONTENT starting value and an explicit one. For the listeners, a DOWN at raw (50, 60) followed by an UP on the WebView listener should record 50 and 60 and trigger exactly one click inside the two-second window. The same DOWN on the image listener should record the point and report no click.

@@ -153,16 +153,10 @@
                         RelativeLayout.LayoutParams layoutParams =
                                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                        //新的width等于屏幕宽度
-                        layoutParams.width = DisplayUtils.getScreenWidth();
-
-                        // 根据高 = 新宽 * 原始高/原始宽
-                        if (null != webView && webView.getWidth() > 0) {
-                            // getWidth() stays 0 until the WebView has been laid out, so a freshly
-                            // created view keeps a WRAP_CONTENT height; a reused view measured at
-                            // 720x120 on a 1080-wide screen gets 1080*120/720 = 180.
-                            layoutParams.height = (layoutParams.width * webView.getHeight()) / webView.getWidth();
-                        }
+                        // getWidth() stays 0 until the WebView has been laid out, so a freshly
+                        // created view keeps a WRAP_CONTENT height; a reused view measured at
+                        // 720x120 on a 1080-wide screen gets 1080*120/720 = 180.
+                        fitScreenWidth(layoutParams, webView.getWidth(), webView.getHeight());
 
                         webView.setLayoutParams(layoutParams);
                         AdLogger.getInstance().debug("AdBannerGemini", "web WRAP_CONTENT");
@@ -193,32 +187,19 @@
                                     break;
                                 case 1:
                                     //根据图片宽高自适应ImageView
-                                ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
-
-                                //新的width等于屏幕宽度
-                                layoutParams.width = DisplayUtils.getScreenWidth();
-
-                                // 根据高 = 新宽 * 原始高/原始宽
-                                int sourceWidth = PlatformUtil.getDrawableWidth(response, 0);
-                                 // getLayoutParams() is non-null only once the view has a parent,
-                                 // so types 1 and 3 expect the returned view to be attached before
-                                 // the download finishes. On a 1080 screen a 640x100 image gives
-                                 // 1080*100/640 = 168, because integer division drops the .75. A
-                                 // width of 0 or less leaves the height unchanged.
-                                 if (sourceWidth > 0) {
-                                     layoutParams.height = (layoutParams.width * PlatformUtil.getDrawableHeight(response, 0)) / sourceWidth;
-                                 }
-
-                                AdLogger.getInstance().debug("AdBannerGemini", "WRAP_CONTENT");
-                                gifImageView.setLayoutParams(layoutParams);
-                                break;
+                                    // getLayoutParams() is non-null only once the view has a parent,
+                                    // so types 1 and 3 expect the returned view to be attached before
+                                    // the download finishes.
+                                    ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
+                                    fitScreenWidth(layoutParams, PlatformUtil.getDrawableWidth(response, 0),
+                                            PlatformUtil.getDrawableHeight(response, 0));
+                                    AdLogger.getInstance().debug("AdBannerGemini", "WRAP_CONTENT");
+                                    gifImageView.setLayoutParams(layoutParams);
+                                    break;
                                 case 3://最佳适配
                                     layoutParams = gifImageView.getLayoutParams();
-                                    layoutParams.width = DisplayUtils.getScreenWidth();
-                                    sourceWidth = PlatformUtil.getDrawableWidth(response, 0);
-                                    if (sourceWidth > 0) {
-                                        layoutParams.height = (layoutParams.width * PlatformUtil.getDrawableHeight(response, 0)) / sourceWidth;
-                                    }
+                                    fitScreenWidth(layoutParams, PlatformUtil.getDrawableWidth(response, 0),
+                                            PlatformUtil.getDrawableHeight(response, 0));
                                     gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     gifImageView.setLayoutParams(layoutParams);
                                     AdLogger.getInstance().debug("AdBannerGemini", "CENTER_CROP");
@@ -248,6 +229,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 新的width等于屏幕宽度, 高 = 新宽 * 原始高/原始宽. On a 1080 screen a 640x100 source gives
+     * 1080*100/640 = 168, because integer division drops the .75. A source width of 0 or less
+     * leaves the height unchanged.
+     */
+    private static void fitScreenWidth(ViewGroup.LayoutParams layoutParams, int sourceWidth, int sourceHeight) {
+        layoutParams.width = DisplayUtils.getScreenWidth();
+        if (sourceWidth > 0) {
+            layoutParams.height = (layoutParams.width * sourceHeight) / sourceWidth;
+        }
     }
 
     /**
@@ -296,10 +289,11 @@
             // A deeplink takes priority and the landing URL is passed along with it; without a
             // deeplink the landing URL is opened; with neither, nothing opens. A webview value of
             // 1 becomes true and any other value false.
+            boolean inWebview = adItem.getWebview() == 1;
             if (!TextUtils.isEmpty(adItem.getDeeplink())) {
-                PlatformUtil.openUrl(context, adItem.getDeeplink(), adItem.getLanding_url(), 0, intercept, adItem.getWebview() == 1 ? true : false);
+                PlatformUtil.openUrl(context, adItem.getDeeplink(), adItem.getLanding_url(), 0, intercept, inWebview);
             } else if (!TextUtils.isEmpty(adItem.getLanding_url())) {
-                PlatformUtil.openLandingUrl(context, adItem.getLanding_url(), intercept, adItem.getWebview() == 1 ? true : false);
+                PlatformUtil.openLandingUrl(context, adItem.getLanding_url(), intercept, inWebview);
             }
         }
     }
@@ -333,17 +327,12 @@
      * subject to the two-second limit; it returns false, so the WebView still handles the whole
      * gesture.
      */
-    private class TouchListener implements View.OnTouchListener {
+    private class TouchListener extends PressListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressX = motionEvent.getRawX();
-                    pressY = motionEvent.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    reportClick(view);
-                    break;
+            super.onTouch(view, motionEvent);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                reportClick(view);
             }
             return false;
         }
